Every tap on the e-prescription or mobile payment row registers another observer on the answer from SZViewModel. None of these observers is ever removed before the fragment is destroyed. On this fragment, which users return to again and again, observers keep piling up, and tapping before an answer arrives can open the same page several times.

Each request should be watched only until its single answer arrives. A newer tap on the same row should replace a request that is still waiting, so that only the newest answer is acted on. The loading indicator should still close once per request.

The two fetching rows work the same way. `getRxAuthPage` and `getAuthCodeByUserInfo` each call `showLoading()`, ask `viewModel` for a LiveData, and attach a fresh anonymous `Observer<String>` with `observe(this, ...)`. That observer is tied to the fragment's lifecycle, so it is removed only when the fragment is destroyed. The fragment is one of the main screens and is created once, so in practice that point is far off. The observer does its work on the first `onChanged` and then stays registered for good.

There are two ways this goes wrong, and which one applies depends on what `SZViewModel` hands back. If it builds a new LiveData per call, which is probably the case, each tap leaves one more observer, and the LiveData it holds, in the lifecycle's registry for the rest of the fragment's life. If it hands back one shared LiveData, it is worse. Every later value fires every observer ever attached, and each one starts a `WebActivity`. On top of that, a newly attached observer gets the last value at once, because LiveData replays it.

Both cases are reached again and again from the same spot. `onClick` calls these methods directly, and `onActivityResult` replays the row through `performClick()` after login or the card screen. A user who fails auth, logs in and comes back runs the fetch again, and so does one who taps twice while the network is slow. Nothing ever resets.

A concrete case: the user taps "移动支付" three times before the first answer comes back. With a fresh LiveData per call, three observers sit on three LiveData objects. Each answer that contains "http" starts its own `WebActivity`, unless the loading view happens to swallow the later taps. After that, all three observers stay registered. With a shared LiveData, a fourth tap a minute later attaches a fourth observer. It fires straight away with the old address, and the next value fires all four.

What I want is one live request per row and one delivery per request. I keep the LiveData and the observer of the request that is still waiting in fields, one pair per row: `rxAuthPageData`/`rxAuthPageObserver` and `authCodeData`/`authCodeObserver`. When a new fetch starts and the pair is not null, I detach the old observer from its LiveData before asking for the new one. In `onChanged`, the observer first calls `data.removeObserver(this)` and clears the pair, then does the existing work unchanged. So after an answer nothing stays registered, and at most one observer per row is ever waiting.

The loading indicator needs care. Today every request calls `showLoading()` once, and its own `onChanged` calls `hideLoading()` once. If I drop a waiting request, its `hideLoading()` never runs. I don't know how `showLoading` is built; a second call might well open a second dialog. So when I drop a waiting request, I call `hideLoading()` for it myself, just before the new request's `showLoading()`. That keeps the calls paired one to one, as they are now.

I considered a simpler approach that the code seems to invite: a boolean per row that ignores taps while a request is out. It would also save the duplicate network call. But it relies on the view model always delivering something. If a failure path never calls `setValue`, the flag stays set and the row goes dead until the fragment is rebuilt. Replacing the waiting request has no such trap. The worst case is one extra round trip whose answer nobody hears, which is better than a row that no longer responds.

I also thought about a `removeObservers(this)` call on the LiveData. On a shared instance that would drop observers the view model or some other code might have attached for the same owner. Removing exactly the observer I created is narrower and safe whichever way the view model behaves.

There is one ordering trap. LiveData can call `onChanged` synchronously from inside `observe()` when it already holds a value and the fragment is started, which is likely with a shared instance. So I assign both fields before calling `observe`. Then the synchronous delivery clears the very pair that was just stored, instead of the fields being set to a request that is already finished. Calling `removeObserver` from inside a dispatch is allowed by LiveData. Inside the anonymous class, `this` is the observer, which is what `removeObserver` needs. The LiveData is captured as a final local, so the observer detaches from the instance it was attached to, even if the field has moved on.

The payment row keeps its three ways of reading the answer. A page address is opened. Exactly "41" starts `LoginActivity` with request code 5. Anything else is shown as a toast. The e-prescription row keeps its rule that null opens nothing. Titles, extras and `needCode` values stay as they are. The registration row has no server round trip, so it is not touched. The `observe(this, ...)` binding stays too, so a request still waiting when the fragment dies is cleaned up by the lifecycle as before. The comment there now says exactly that.

While I am in `onActivityResult`, I also stop reading the "title" extra up to three times. I read it once into a local and compare that against the three literals. Behaviour is the same: if `data` is null, the first `getStringExtra` call throws exactly where it throws today, and a title matching none of the literals still resumes nothing. It just skips repeated lookups in the bundle on the path every replayed click takes. The header comment gets a clause saying that only the newest request per row is watched and that each one detaches after its answer, so it stays accurate.

`androidx.lifecycle.LiveData` has to be imported for the field and local types. The getters are already used with `.observe(this, Observer<String>)`, so they probably return `LiveData<String>` or `MutableLiveData<String>`, and either one assigns to the field type. Nothing outside the fragment changes. The activity that builds it still calls the no-argument constructor, and the class stays one of the four fragment kinds the activity test lists.

A Robolectric test should pin this down with a stubbed view model that returns `MutableLiveData` instances the test controls. Tap the payment row twice, post an address to the first LiveData, and assert that no `WebActivity` was started and that the first LiveData has no observers. Post to the second and assert exactly one start with title "移动支付". After that delivery, `hasObservers()` on the second LiveData should be false. A second test should return one shared, pre-filled LiveData: a single tap starts exactly one `WebActivity`, and a later `setValue` starts nothing more. The "41" answer should still launch `LoginActivity` with code 5.

@@ -3,7 +3,8 @@
  * registration), each of which checks login and real-name state before opening its target.
  * Visitors are sent to login and users without an auth code to the card screen. For authorised
  * users, e-prescription and payment fetch their page address through SZViewModel and open it in
- * WebActivity once the LiveData delivers, while registration opens a fixed address at once. When
+ * WebActivity once the LiveData delivers; only the newest request of each row is observed, and its
+ * observer detaches after the one answer. Registration opens a fixed address at once. When
  * login or the card screen returns RESULT_OK, onActivityResult replays the click of the row named
  * by the returned title, so the whole check runs again.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +41,19 @@
      * Scoped to this fragment by ViewModelProviders.of(this) and shared by both fetch methods.
      */
     private SZViewModel viewModel;
+
+    /**
+     * The e-prescription request still awaiting its answer and the observer watching it, or null
+     * when none is outstanding. A new tap detaches it instead of stacking a second observer.
+     */
+    private LiveData<String> rxAuthPageData;
+    private Observer<String> rxAuthPageObserver;
+
+    /**
+     * The same pair for the mobile payment row.
+     */
+    private LiveData<String> authCodeData;
+    private Observer<String> authCodeObserver;
 
     @Override
     public int getLayoutId() {
@@ -153,13 +168,23 @@
     }
 
     private void getRxAuthPage() {
+        // A tap while an earlier request of this row is still awaited drops that request's
+        // observer and closes its indicator, so only the newest answer opens a page.
+        if (rxAuthPageData != null) {
+            rxAuthPageData.removeObserver(rxAuthPageObserver);
+            hideLoading();
+        }
         // The indicator is hidden at the start of onChanged, whatever value arrives.
         showLoading();
-        // The observer is bound to this fragment's lifecycle, so it is removed when the
-        // fragment is destroyed.
-        viewModel.getRxAuthPage().observe(this, new Observer<String>() {
+        final LiveData<String> data = viewModel.getRxAuthPage();
+        final Observer<String> observer = new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Each request is answered once: the observer detaches itself so that neither it
+                // nor its LiveData stays registered with this fragment's lifecycle.
+                data.removeObserver(this);
+                rxAuthPageData = null;
+                rxAuthPageObserver = null;
                 hideLoading();
                 // A null result opens nothing; any non-null string is used as the page address.
                 if (s != null) {
@@ -170,14 +195,31 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        // Stored before observe, which may deliver a held value at once and clear them again.
+        rxAuthPageData = data;
+        rxAuthPageObserver = observer;
+        // Bound to this fragment's lifecycle, so an observer that never hears back is still
+        // removed when the fragment is destroyed.
+        data.observe(this, observer);
     }
 
     private void getAuthCodeByUserInfo() {
+        // As for the e-prescription row: an earlier request still awaited is dropped together
+        // with its indicator, so repeated taps keep a single observer.
+        if (authCodeData != null) {
+            authCodeData.removeObserver(authCodeObserver);
+            hideLoading();
+        }
         showLoading();
-        viewModel.getAuthCodeByUserInfo().observe(this, new Observer<String>() {
+        final LiveData<String> data = viewModel.getAuthCodeByUserInfo();
+        final Observer<String> observer = new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // One answer per request; the observer detaches before acting on it.
+                data.removeObserver(this);
+                authCodeData = null;
+                authCodeObserver = null;
                 hideLoading();
                 // The result is read three ways: text containing 'http' is a page to open, exactly
                 // '41' starts LoginActivity for result with code 5, and anything else is shown as
@@ -194,7 +236,11 @@
                     ToastUtils.makeText(s);
                 }
             }
-        });
+        };
+        // Stored before observe, which may deliver a held value at once and clear them again.
+        authCodeData = data;
+        authCodeObserver = observer;
+        data.observe(this, observer);
     }
 
     @Override
@@ -207,14 +253,15 @@
             if (TextUtils.isEmpty(StoreUtils.getUserInfo().getAuthcode())) {// 无实名认证
                 toCardActivity(data);
             } else {
-                // The returned title is compared with the literal titles used in onClick, and
-                // performClick reruns that row's login and auth checks; a title matching none of
-                // them resumes nothing.
-                if ("电子处方".equals(data.getStringExtra("title"))) {
+                // The returned title, read once, is compared with the literal titles used in
+                // onClick, and performClick reruns that row's login and auth checks; a title
+                // matching none of them resumes nothing.
+                String title = data.getStringExtra("title");
+                if ("电子处方".equals(title)) {
                     ePrescriptionLayout.performClick();
-                } else if ("移动支付".equals(data.getStringExtra("title"))) {
+                } else if ("移动支付".equals(title)) {
                     mobilePayLayout.performClick();
-                } else if ("医保挂号".equals(data.getStringExtra("title"))) {
+                } else if ("医保挂号".equals(title)) {
                     registrationLayout.performClick();
                 }
             }
